When a track stream ends in the middle of a packet, the reader silently drops the partial packet. A cut header or payload looks exactly like a clean end of stream. Callers that store or forward buckets cannot tell a complete upload from one that lost its tail, or how much was lost.

After a parse, the reader should report how many trailing bytes belonged to an unfinished packet. It should also offer an opt-in strict mode that refuses such streams. Default behaviour for existing callers must stay exactly as it is.

Today `parse` reads each header and payload with `DataInputStream.readFully`. Any `EOFException` is caught by a single handler that breaks out of the loop. `readFully` throws that same exception whether the stream ended exactly on a packet boundary, a few bytes into a header, or partway through a payload. The byte count is lost inside `readFully`. The existing comment admits that a payload cut short is simply dropped and that `close()` alone decides whether the track is acceptable. That check is about records, not about the byte framing, so a stream with stray bytes at its end is indistinguishable from a clean one.

To tell the cases apart I need the number of bytes that actually arrived for the header or payload being read. I can't reconstruct that after the fact from `readFully`. So I will read with a small loop over `read(byte[], int, int)` that stops at -1 and returns how far it got.

`DataInputStream` already exposes that read method, so `dataStream` stays and no new import is needed. `InputStream.read` with a positive length either delivers at least one byte or returns -1, so the loop always makes progress. When `len` is larger than the buffer, the first `read` call throws `IndexOutOfBoundsException`, just as `readFully` does now. The comment about the 1606-byte buffer therefore stays true, apart from naming the call that throws.

With a byte count available, the loop gets two early exits. If the header read returns fewer than `PacketFactory.PACKET_TYPE_SIZE` bytes, the truncated count is whatever arrived. Zero means the stream ended cleanly on a boundary. If the payload read returns fewer than `type.length()` bytes, the truncated count is the full header size plus the payload bytes that did arrive. In both cases the loop breaks, as the `EOFException` path does today.

I considered keeping `readFully` and merely flagging "something was cut". I rejected that because the header size and payload length would then be unknown to the caller. A count is more useful for diagnosing uploads and costs nothing extra.

The mirror behaviour has to stay exactly as it is. Today a short header throws before the header is mirrored. A short payload throws after the header was mirrored and before the payload is. The new exits sit at the same two points, so the mirror sees identical bytes.

`parsedBytes` is still incremented only after a packet has been created and accepted. It therefore keeps counting complete packets only, and the truncated count is disjoint from it. Like `parsedBytes`, the new count is an instance field reset at the start of each `parse` call.

The `EOFException` handler still has to stay. `PacketFactory.createPacket` reads from an `UnsignedDataInputStream` over the buffer and probably declares `IOException`. A decoder that runs out of bytes would still land there and end the track, as it does now. Its comment no longer describes the end of the stream, so I will reword it to cover that remaining case.

For the strict mode I will add a boolean setter that defaults to false. Both call sites construct a fresh reader and call `parse` without configuration, so their results are unchanged. When strict mode is on and the truncated count is positive, `parse` throws a `TrackLoggingException`. The only error constant this code uses is `TrackLoggingError.INTERNAL_IO_ERROR`, and I will reuse it rather than assume another exists. The message states the number of dropped bytes.

The check goes before `track.close()`. A stream cut inside a payload then reports the framing problem rather than whatever `close()` says about an unfinished record. In non-strict mode, `close()` runs exactly as before.

A getter exposes the count after `parse` returns or throws. The `main` tool prints it to stderr when it is non-zero, and its javadoc is updated to say so.

As an example, let the header size be H. A stream holds one complete packet of a type whose length is L, followed by a header of a type with length 10 and then only 4 payload bytes. Under the present lines, `parsedBytes` ends at H + L, the second header is mirrored, and the 4 bytes vanish without a trace. Under the new lines the result is the same: `parsedBytes` is H + L and the mirror sees the same calls. In addition, the truncated count is H + 4, and with strict mode on `parse` throws with that number in its message. For a stream that ends exactly after the first packet, the header read returns 0, the count is 0, and nothing differs in either mode. If the stream is cut after 1 of H header bytes, the count is 1 and nothing is mirrored.

A test should pin down several cases. A clean boundary must give a count of 0. A partial header must give the arrived byte count with no mirror call for it. A partial payload must give H plus the arrived payload bytes, with the header mirrored and the payload not. Strict mode must throw only when the count is positive. A second `parse` on the same reader must reset the count. A slow `InputStream` that returns one byte per `read` must still assemble full packets.

@@ -24,6 +24,10 @@
 
 public class BinaryTrackReader {
     private long parsedBytes = 0;
+    // Bytes at the end of the last parsed stream that did not form a complete packet.
+    private long truncatedBytes = 0;
+    // When set, a stream that ends inside a header or payload fails instead of being cut short.
+    private boolean rejectTruncated = false;
 
     /**
      * Receives slices of the reader's reused buffer, so only the first len bytes are current and
@@ -36,21 +40,32 @@
     private MirrorData mirrorData = null;
     public Track parse(InputStream is) throws TrackLoggingException {
         parsedBytes = 0;
-        // Reused for every header and payload; a type whose length exceeds 1606 makes readFully
+        truncatedBytes = 0;
+        // Reused for every header and payload; a type whose length exceeds 1606 makes the read
         // throw IndexOutOfBoundsException.
         byte [] data = new byte [1606];
         Track track = new Track ();
         DataInputStream dataStream = new DataInputStream(is);
         while (true) {
             try {
-                dataStream.readFully(data, 0, PacketFactory.PACKET_TYPE_SIZE);
+                int got = readBlock(dataStream, data, PacketFactory.PACKET_TYPE_SIZE);
+                if (got < PacketFactory.PACKET_TYPE_SIZE) {
+                    // Zero bytes here is the clean end of the stream; anything else is a cut header.
+                    truncatedBytes = got;
+                    break;
+                }
                 PacketType type = PacketType.valueOf(data);
                 if (mirrorData != null) {
                     mirrorData.onParsedBuffer(data,PacketFactory.PACKET_TYPE_SIZE);
                 }
-                // A stream that ends inside this payload also raises EOFException, so the partial
-                // packet is dropped and close() decides whether the track is complete.
-                dataStream.readFully(data, 0, type.length());
+                // A stream that ends inside this payload drops the partial packet; its header and
+                // the payload bytes that did arrive are counted as truncated, and close() still
+                // decides whether the track is complete.
+                got = readBlock(dataStream, data, type.length());
+                if (got < type.length()) {
+                    truncatedBytes = PacketFactory.PACKET_TYPE_SIZE + got;
+                    break;
+                }
                 // Wraps the whole buffer, so the decoder must read only type.length() bytes;
                 // anything past that is left over from earlier packets.
                 UnsignedDataInputStream uis = new UnsignedDataInputStream (new ByteArrayInputStream(data));
@@ -66,12 +81,16 @@
                 parsedBytes += PacketFactory.PACKET_TYPE_SIZE + type.length();
             }
             catch (EOFException e) {
-                // end of the stream ends the track
+                // a decoder that runs out of bytes ends the track as well
                 break;
             }
             catch (IOException e) {
                 throw new TrackLoggingException (TrackLoggingError.INTERNAL_IO_ERROR, e.getMessage());
             }
+        }
+        if (rejectTruncated && truncatedBytes > 0) {
+            throw new TrackLoggingException (TrackLoggingError.INTERNAL_IO_ERROR,
+                    "stream ends inside a packet, " + truncatedBytes + " trailing bytes dropped");
         }
         // Throws if no packet arrived or the last record is unfinished.
         track.close();
@@ -84,8 +103,38 @@
     }
 
     /**
+     * Makes parse fail when the stream ends inside a header or payload. Off by default, in which
+     * case the partial packet is dropped and only counted.
+     */
+    public void setRejectTruncated(boolean rejectTruncated) {
+        this.rejectTruncated = rejectTruncated;
+    }
+
+    /**
+     * Bytes at the end of the last parsed stream that did not form a complete packet; zero when
+     * the stream ended on a packet boundary.
+     */
+    public long getTruncatedBytes() {
+        return truncatedBytes;
+    }
+
+    // Reads up to len bytes into the start of buf and returns how many arrived before the end of
+    // the stream.
+    private static int readBlock(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        return off;
+    }
+
+    /**
      * Parses a fixed file under the user's home directory and prints the per-type packet counts
-     * from Track.toString; any failure prints only its message.
+     * from Track.toString, plus any dropped trailing bytes; any failure prints only its message.
      */
     public static void main(String[] args) {
 
@@ -95,6 +144,9 @@
         try {
             Track track = parser.parse(new FileInputStream(bucket));
             System.out.println(track);
+            if (parser.getTruncatedBytes() > 0) {
+                System.err.println("dropped " + parser.getTruncatedBytes() + " trailing bytes of an incomplete packet");
+            }
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
